Replacing a club's picture from the manager page gives poor results. The system crop is asked to hand the picture back inside the result intent, which caps it at 150 by 150 pixels. On devices without a crop app, choosing a photo fails outright. A cancelled or failed step ends silently. The upload shows no progress, and a second picture can be chosen while the first is still uploading.

The picture should reach the server as a sharp square JPEG, with or without a crop app. Failures should be reported, and one upload should finish before another can start.

Today a new club picture goes through three request codes. CAMERA and GALLERY both lead into cropPhoto. That method starts "com.android.camera.action.CROP" with outputX and outputY of 150 and "return-data" set to true. onActivityResult then takes the bitmap out of the "data" extra for CROP, writes it with saveBitmap and passes it to uploadClubPic. The existing comment in cropPhoto gives the reason for the small size: the bitmap comes back inside the intent extras, and those cannot carry a large image. So a club picture shown as a header avatar, and shared through the share panel, is never larger than 150 pixels square.

The first cause is therefore the return-data design itself. The fix is to ask the crop to write to a file through MediaStore.EXTRA_OUTPUT, with "return-data" false, and to raise the output to a new PIC_SIZE of 600. The crop result needs a writable path, and the camera already writes to a fixed file in external storage through Uri.fromFile. I follow that pattern with a second fixed file beside it, returned by a static cropFile helper. Because the names are fixed, a result that arrives after the page was recreated still finds its files.

A fixed output file brings a risk. A crop that ends without writing must not upload a picture left over from an earlier crop. So cropPhoto deletes cropFile before it starts the crop. The CROP branch of onActivityResult also now requires RESULT_OK, where today it accepts any result code as long as extras came back. A cancelled crop therefore uploads nothing. That comment in onActivityResult has to be rewritten, because it describes exactly the behaviour that goes away.

Some crop apps ignore EXTRA_OUTPUT and still put a bitmap in the "data" extra. I keep that as a second path. If cropFile is missing or empty after RESULT_OK but a "data" bitmap is present, that bitmap is uploaded as before. If neither is there, the user gets a toast saying the crop failed, instead of nothing happening.

The second gap is devices with no activity for the crop action. There startActivityForResult throws ActivityNotFoundException, and nothing in the current code catches it. I catch it in cropPhoto and do the crop in code instead. uploadFromUri decodes the picture, cuts the largest centred square and scales it down to PIC_SIZE. I considered dropping the system crop entirely and always cutting in code, which the fallback already makes possible. But users lose the ability to choose the part of the picture they want, so the system crop stays the first choice.

Decoding a full camera photo into memory is risky, so decodeSquare works in two passes. The first pass uses inJustDecodeBounds to read only the size. It then doubles the sample size while the shorter side divided by twice the sample is still at least PIC_SIZE. For a 3264 by 2448 photo the shorter side is 2448, and 2448 / 2 = 1224 and 2448 / 4 = 612 both pass, while 2448 / 8 = 306 does not. The sample is 4 and the decoded bitmap is 816 by 612. The centred square is 612 by 612, cut from x = 102, and it is scaled to 600 by 600. Under the present lines, the same photo becomes whatever 150 by 150 bitmap the crop app returns, or an uncaught exception where no crop app exists.

A picture smaller than PIC_SIZE is not enlarged. The target side is the smaller of the square's side and PIC_SIZE, so a 400 by 300 picture becomes a 300 by 300 square. The intermediate bitmaps are recycled only when createBitmap or createScaledBitmap returned a new object. Both can hand back their input unchanged, and recycling the returned bitmap would break the upload. The input streams come from getContentResolver().openInputStream. That call handles the gallery's content Uri as well as the file Uris of the camera file and cropFile, so one decoder covers the fallback and the cropFile result alike. Passing the cropped file through it also keeps the upload within PIC_SIZE when a crop app writes a larger image than it was asked for.

Every path now ends in one uploadBitmap method, which wraps saveBitmap and uploadClubPic. The old try block in onActivityResult skipped the upload silently on an IOException. Now a toast tells the user that saving failed. saveBitmap itself closes its stream in a finally block. It also treats a false return from compress as an IOException, because otherwise an empty or partial JPEG would be uploaded as the club picture.

The third gap is concurrency during the upload. saveBitmap always writes the same cache file, and uploadClubPic sends it as a multipart part. A second picture chosen while the first request is still running would overwrite the file being read. A new uploading flag is checked in uploadBitmap before anything is saved. It is set in uploadClubPic and cleared in onFinished. xUtils calls onFinished after onSuccess, onError and onCancelled alike, so the flag cannot stick after a cancelled request. The same place dismisses a new ProgressBarUtils dialog, "正在上传图片...", shown when the request starts, in the same way getClubData already shows one while loading.

uploadClubPic's reply handling stays the same on success: "data" becomes url, the avatar reloads and the success toast shows. When the reply cannot be parsed, the JSONException used to be logged with no message. It now also shows the existing failure toast, so the user does not take a broken reply for a success.

The camera path gets a small check of its own. RESULT_OK from the camera does not guarantee that cameraFile was written, so cropPhoto is called only when the file exists and is not empty; otherwise a toast says no photo was taken. The GALLERY branch now also requires data.getData() to be non-null, since a null Uri would reach setDataAndType and then fail in the crop or the decoder.

Callers are not affected. UploadPhotoDiaglogment calls the static startCamera and ChoosePhoto, and neither their names nor what they start changes. The multipart fields "clubId" and "file", the address ModifyClubPic and the JPEG format sent to the server also stay as they are. Only the pixel size of the file grows. The new imports are ActivityNotFoundException, BitmapFactory and InputStream. The file header comment is updated for the crop fallback, the 600 pixel size and the progress dialog.

A test should check decodeSquare on a wide and a tall image, and confirm that the result is square and at most PIC_SIZE. It should check that a RESULT_CANCELED crop does not upload even when cropFile exists from an earlier run. It should check that a crop returning only the "data" extra still uploads. It should also check that while an upload is in flight a second bitmap is refused and the cache file stays unchanged.

@@ -2,16 +2,20 @@
  * Loads a club by the "clubId" extra, fills the header views, and switches one fragment container
  * between events and circles, starting with circles. The name, counts, introduction and picture
  * address from the reply are kept in fields and passed to the settings page. A RESULT_OK from that
- * page closes this one. A new club picture goes from camera or gallery through the system crop
- * into a JPEG in the cache directory, then a multipart upload. The address in the reply replaces
- * the shown picture. Static fields expose the page, its fragment manager, container, empty-text
+ * page closes this one. A new club picture goes from camera or gallery through the system crop,
+ * or through a centred square cut here when no crop app is installed, into a JPEG of at most 600
+ * pixels square in the cache directory, then a multipart upload behind a progress dialog. The
+ * address in the reply replaces the shown picture. Static fields expose the page, its fragment
+ * manager, container, empty-text
  * view and club id to code that holds no instance.
  */
 package com.android.cheyou.act;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +50,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +77,12 @@
     private static final int SETTINGS = 10;
 
     /**
+     * Side in pixels of the square club picture that is uploaded. The crop is asked for this size,
+     * and a picture cut here is scaled down to it; a smaller one keeps its own size.
+     */
+    private static final int PIC_SIZE = 600;
+
+    /**
      * Static so the static startCamera and ChoosePhoto can start activities; the share listener's
      * toasts also use it. onResume sets it back to this page.
      */
@@ -100,6 +111,11 @@
      * circle tab creates a new one each time.
      */
     private ChildFfragmentClubEvent childFfragmentClubEvent;
+    /**
+     * True from the start of a picture upload until its request finishes, so a second picture
+     * chosen meanwhile is refused instead of overwriting the file that is still being sent.
+     */
+    private boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -334,6 +350,15 @@
     }
 
     /**
+     * The crop writes its result here, beside the camera file, because the crop app needs a path
+     * it can write to. cropPhoto deletes it before each crop, so a crop that writes nothing never
+     * leaves an older picture behind to be uploaded.
+     */
+    private static File cropFile() {
+        return new File(Environment.getExternalStorageDirectory(), "clubPicCrop.jpg");
+    }
+
+    /**
      * 拍照更换车友会图片
      */
     public static void startCamera() {
@@ -356,56 +381,166 @@
     }
 
     private void cropPhoto(Uri uri) {
-        // The system crop action with return-data returns the cropped bitmap in the result extras
-        // under "data" instead of as a file. That is why the output is kept small, at 150 by 150
-        // with a 1:1 aspect.
+        // The system crop writes its result into cropFile instead of returning it in the extras,
+        // so the picture is not limited by what an intent can carry and can be PIC_SIZE pixels
+        // square with a 1:1 aspect.
+        File output = cropFile();
+        output.delete();
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 150);
-        intent.putExtra("outputY", 150);
-        intent.putExtra("return-data", true);
-        startActivityForResult(intent, CROP);
+        intent.putExtra("outputX", PIC_SIZE);
+        intent.putExtra("outputY", PIC_SIZE);
+        intent.putExtra("scale", true);
+        intent.putExtra("return-data", false);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        try {
+            startActivityForResult(intent, CROP);
+        } catch (ActivityNotFoundException e) {
+            // Without a crop app the chosen picture is cut to a centred square here instead.
+            Log.v("uploadHpBg", e.toString());
+            uploadFromUri(uri);
+        }
+    }
+
+    /**
+     * Decodes the picture at uri as a centred square of at most PIC_SIZE and uploads it. Used for
+     * the file the crop wrote and when no crop app exists.
+     */
+    private void uploadFromUri(Uri uri) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = decodeSquare(uri);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (bitmap == null) {
+            Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        uploadBitmap(bitmap);
+    }
+
+    private Bitmap decodeSquare(Uri uri) throws IOException {
+        // The first pass reads only the bounds, to pick a power-of-two sample size that keeps the
+        // shorter side at least PIC_SIZE without loading a full camera photo into memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (Math.min(options.outWidth, options.outHeight) / (sample * 2) >= PIC_SIZE) {
+            sample *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (decoded == null) {
+            return null;
+        }
+        // The largest centred square, scaled down to PIC_SIZE; a smaller one is not enlarged.
+        int side = Math.min(decoded.getWidth(), decoded.getHeight());
+        int target = Math.min(side, PIC_SIZE);
+        Bitmap square = Bitmap.createBitmap(decoded, (decoded.getWidth() - side) / 2,
+                (decoded.getHeight() - side) / 2, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, target, target, true);
+        // Both calls may return their input unchanged, so only new objects free the old ones.
+        if (square != decoded) {
+            decoded.recycle();
+        }
+        if (scaled != square) {
+            square.recycle();
+        }
+        return scaled;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each request code has its own test. CAMERA needs no data because the photo is in
-        // cameraFile, GALLERY needs data for its Uri, and CROP accepts any result code as long as
-        // extras came back.
+        // cameraFile, GALLERY needs data with a Uri, and CROP needs RESULT_OK, so a cancelled
+        // crop uploads nothing.
         if (requestCode == SETTINGS && resultCode == RESULT_OK) {
             // The club was left or disbanded in the settings.
             finish();
         } else if (requestCode == CAMERA && resultCode == RESULT_OK) {
-            cropPhoto(Uri.fromFile(cameraFile()));
-        } else if (requestCode == GALLERY && resultCode == RESULT_OK && data != null) {
+            File photo = cameraFile();
+            if (photo.exists() && photo.length() > 0) {
+                cropPhoto(Uri.fromFile(photo));
+            } else {
+                Toast.makeText(this, "没有拍到照片", Toast.LENGTH_SHORT).show();
+            }
+        } else if (requestCode == GALLERY && resultCode == RESULT_OK && data != null
+                && data.getData() != null) {
             cropPhoto(data.getData());
-        } else if (requestCode == CROP && data != null && data.getExtras() != null) {
-            // The bitmap is in the "data" extra because cropPhoto asked for return-data.
-            Bitmap bitmap = data.getExtras().getParcelable("data");
-            if (bitmap != null) {
-                try {
-                    // If saving throws an IOException, the upload is skipped.
-                    uploadClubPic(saveBitmap(bitmap));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        } else if (requestCode == CROP && resultCode == RESULT_OK) {
+            // Most crop apps write to cropFile as asked; some ignore the output and still return a
+            // small bitmap in the "data" extra, which is then uploaded as it is.
+            File cropped = cropFile();
+            Bitmap returned = data != null && data.getExtras() != null
+                    ? (Bitmap) data.getExtras().getParcelable("data") : null;
+            if (cropped.exists() && cropped.length() > 0) {
+                uploadFromUri(Uri.fromFile(cropped));
+            } else if (returned != null) {
+                uploadBitmap(returned);
+            } else {
+                Toast.makeText(this, "裁剪图片失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void uploadBitmap(Bitmap bitmap) {
+        if (uploading) {
+            Toast.makeText(this, "车友会图片正在上传,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // If saving throws an IOException, the upload is skipped.
+            uploadClubPic(saveBitmap(bitmap));
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "车友会图片保存失败!", Toast.LENGTH_SHORT).show();
         }
     }
 
     private File saveBitmap(Bitmap bitmap) throws IOException {
         // Fixed name in the app cache, overwritten on every change; the JPEG is written at quality
-        // 100.
+        // 100. uploadBitmap refuses a new picture while an upload runs, so the file is never
+        // replaced under a request that is still reading it.
         File file = new File(getCacheDir(), "clubPic.jpg");
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-        // Closing flushes the buffer, so the whole image is in the file before the upload reads
-        // it.
-        bos.close();
+        try {
+            // A failed compress would otherwise upload an empty or partial file.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                throw new IOException("could not encode the club picture");
+            }
+        } finally {
+            // Closing flushes the buffer, so the whole image is in the file before the upload
+            // reads it, and it also runs when the encoding fails.
+            bos.close();
+        }
         return file;
     }
 
@@ -415,6 +550,9 @@
         params.setMultipart(true);
         params.addBodyParameter("clubId", "" + clubId);
         params.addBodyParameter("file", file);
+        // Cleared and dismissed in onFinished, which follows success, error and cancel alike.
+        uploading = true;
+        ProgressBarUtils.show(this, "正在上传图片...", true);
         new HttpUtilsFacade().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -427,6 +565,8 @@
                     Toast.makeText(activity, "车友会图片上传成功", Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply without an address is not a success for the user either.
+                    Toast.makeText(activity, "车友会图片上传失败!", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -442,6 +582,8 @@
 
             @Override
             public void onFinished() {
+                uploading = false;
+                ProgressBarUtils.dismissDialog();
             }
         });
     }
